The hotkey dispatcher reacts only to ACTION_DOWN and ACTION_UP. When Android cancels a touch, for example because a scrolling parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The press codes sent on ACTION_DOWN are then never released, so the key stays held on the remote machine. The button also stays highlighted for observers.

A cancelled touch should release whatever its ACTION_DOWN pressed and clear the button's pressed state. It should not do anything a completed tap would do: no modifier release, no toolbar switch and no special key sequence.

The handleTouch switch has two cases, ACTION_DOWN and ACTION_UP, and the header comment says so. Every other masked action falls through the switch and does nothing. For most actions that is harmless, but ACTION_CANCEL is not. Android delivers it in place of ACTION_UP when a gesture is taken away from a view. The most common cause is a parent that starts scrolling or intercepts the touch. HotkeyPanel passes the touch event straight into dispatchKeyEvent, so it probably forwards cancel events along with the others.

The damage depends on the button. An ordinary key's ACTION_DOWN branch calls setKeyDown(id, true), notifies observers with pressed true and sends press codes for every entry of its combo array. Take a button whose combo array is {k1, k2}. Today ACTION_DOWN produces nativeSendKeyboardEvent(1, k1, -1) and nativeSendKeyboardEvent(1, k2, -1). If ACTION_CANCEL follows, nothing else goes out. The host keeps k1 and k2 held until some later tap of the same button happens to release them. The HotkeyState entry also stays true, and observers were last told pressed, so the button looks stuck as well.

The key_cmd_l and key_ctrl_alt_del buttons store themselves as down on ACTION_DOWN and only clear that on ACTION_UP, so a cancel leaves them marked down too. The settings and keyboard buttons notify pressed true on ACTION_DOWN without storing anything, and a cancel leaves their observers showing them pressed. The toolbar switch buttons take the generic ACTION_DOWN path, so they also notify pressed and wait for an ACTION_UP that never comes.

What I want is a third case that undoes the visible and native effects of ACTION_DOWN and does nothing else. I am not treating cancel as if it were ACTION_UP. That would be simpler, because I could just route both actions into one case, but it would be wrong. The ACTION_UP branches do more than release. DEL releases the latched modifiers and, with ctrl and alt held, fires nativeSendKeyboardEvent(66, MotionEvent.ACTION_UP, -1). key_cmd_l and key_ctrl_alt_del fire their own native calls. Esc, Tab without alt, Tab-mac without cmd and the keyboard button call releaseModifiers. The toolbar buttons switch bars. A cancelled touch means the user did not complete the tap, so none of these effects should happen. Firing the DEL combination or switching toolbars because a swipe brushed across a button is worse than the current stuck key.

So the cancel case sorts buttons into four groups. Modifiers do nothing, since their toggle already happened on ACTION_DOWN. key_cmd_l and key_ctrl_alt_del clear their stored state and notify false, but send no native event. The toolbar switch buttons, keyboard and settings only notify false. This mirrors their ACTION_UP minus the bar switch or the releaseModifiers call. Everything else, which includes DEL, Tab, Tab-mac and Esc, clears its state, notifies false and sends release codes for its combo keys. That is exactly the generic ACTION_UP tail, without the extra modifier handling those four keys have on ACTION_UP.

For the modifiers I considered reverting the toggle on cancel. I decided against it. The toggle happens on ACTION_DOWN by design, the press or release codes have already gone out and observers have already been told. Reverting would send a second set of codes for a gesture the user may well have meant as a tap that merely slid a little. Leaving the latch as ACTION_DOWN set it keeps modifiers behaving the same however the touch ends. The ACTION_UP branch for modifiers is also empty, so cancel and up match for them.

The modifier test is written out twice already, once per case, as the same four-way comparison. A third copy in the cancel case is one too many, so I am pulling it into a small private helper and using it in all three cases. The behaviour of the existing two stays identical. The cancel case also needs to recognise the six toolbar switch buttons as a group: key_function, key_function_back, key_common_more, key_combo_back, key_direction and key_direction_back. A second helper names that group. The ACTION_UP case keeps its per-button branches, because each of those switches to a different bar.

DEL with ctrl and alt both latched shows the difference well. Today, if the touch ends with ACTION_UP, the DEL combo is released, the 66 call goes out and releaseModifiers drops ctrl and alt. If it ends with ACTION_CANCEL, nothing happens and DEL's combo stays down on the host. With the new case, a cancel sends only DEL's release codes, clears key_del in HotkeyState and notifies false. Ctrl and alt remain latched and shown as pressed, and no 66 call is made.

For key_cmd_l, a cancel today leaves isKeyDown(key_cmd_l) true and the observer showing it pressed. Afterwards it becomes false with a false notification, and no nativeSendKeyboardEvent(66, 2, -1) is sent.

There are some edge cases to check. sendKeys already returns early for a null combo array, so cancelling a button without stored combo keys sends nothing and is safe. The cancel case calls isKeyDown for none of the modifier ids, so it adds no new requirement that those ids be stored beforehand. It never calls releaseModifiers either. A cancel that arrives for a button whose ACTION_DOWN never reached the dispatcher would still send release codes. That is a key-up for a key that is not down, which the host should ignore, so I accept it rather than add bookkeeping. ACTION_MOVE, ACTION_POINTER_DOWN and the other actions stay ignored.

Comments need to stay true. The header sentence claiming only ACTION_DOWN and ACTION_UP are handled becomes false, so it has to describe the cancel behaviour. The comment in the ordinary-key ACTION_DOWN branch says press codes are released on ACTION_UP, and now they are also released on cancel. I also want dispatchKeyEvent, the public entry point HotkeyPanel calls, to state briefly which actions it acts on. That way callers forwarding raw touch events know cancel is covered.

No public signature changes. dispatchKeyEvent and releaseModifiers keep their parameters, and HotkeyPanel's calls compile and behave as before for down and up events. The observer protocol is unchanged: a cancel produces ordinary KeyStateEvent notifications with pressed false, which observers already handle from ACTION_UP.

A test should feed ACTION_DOWN then ACTION_CANCEL for an ordinary key with a two-code combo. It should assert that press codes go out and then release codes in the same order, and that isKeyDown ends false. The same sequence for DEL with ctrl and alt latched should assert that no 66 event goes out and that both modifiers stay down. For key_function, it should assert that observers get pressed false for the button and no hotkeybar notifications. For a modifier, a cancel after its toggle should leave the stored state and the native traffic exactly as ACTION_DOWN left them.

@@ -4,8 +4,9 @@
  * from the caller's HotkeyState, updates that state, notifies each registered observer with a
  * KeyStateEvent and sends press or release codes through JNILib. Shift, ctrl, cmd and alt/option
  * latch: one tap presses and the next releases. They stay down across ordinary keys until DEL,
- * Esc, the keyboard button or a Tab without alt calls releaseModifiers. Only ACTION_DOWN and
- * ACTION_UP are handled.
+ * Esc, the keyboard button or a Tab without alt calls releaseModifiers. ACTION_DOWN and
+ * ACTION_UP drive the buttons; ACTION_CANCEL releases whatever ACTION_DOWN pressed without
+ * triggering anything the completed tap would do. Other actions are ignored.
  */
 package com.galsario.remote.hotkey;
 
@@ -27,6 +28,12 @@
 
     private final StLogger logger = StLogger.getLogger("Lib.Client-Hotkey", StLogger.LEVEL_DEBUG);
 
+    /**
+     * Handles one touch event on the button keyId. ACTION_DOWN and ACTION_UP press and release
+     * the button; ACTION_CANCEL, sent when the gesture is taken away from the view, releases the
+     * button's codes and pressed state but drops no modifiers, switches no toolbar and sends no
+     * special key sequence. Other actions are ignored, so raw touch events may be passed as is.
+     */
     public void dispatchKeyEvent(HotkeyState hotkeyState, final MotionEvent ev, final int keyId) {
         handleTouch(hotkeyState, ev, keyId);
     }
@@ -40,14 +47,26 @@
         }
     }
 
+    // shift, ctrl, cmd and alt/option latch on ACTION_DOWN
+    private boolean isModifierKey(int id) {
+        return id == ViewIds.key_shift || id == ViewIds.key_ctrl
+                || id == ViewIds.key_cmd || id == ViewIds.key_alt_or_opt;
+    }
+
+    // buttons whose ACTION_UP swaps one hotkey bar for another
+    private boolean isToolbarSwitchKey(int id) {
+        return id == ViewIds.key_function || id == ViewIds.key_function_back
+                || id == ViewIds.key_common_more || id == ViewIds.key_combo_back
+                || id == ViewIds.key_direction || id == ViewIds.key_direction_back;
+    }
+
     private void handleTouch(HotkeyState hotkeyState, final MotionEvent ev, final int id) {
         int[] comboKeys = hotkeyState.getComboKeys(id);
         
         switch (ev.getActionMasked()) {
             
         case MotionEvent.ACTION_DOWN:
-            if (id == ViewIds.key_shift || id == ViewIds.key_ctrl
-                    || id == ViewIds.key_cmd || id == ViewIds.key_alt_or_opt) {
+            if (isModifierKey(id)) {
                 // The state is read before it is set, so each modifier id must already have been
                 // stored with setKeyDown, otherwise isKeyDown throws. Example: ctrl is up, a tap
                 // gives pressed true and press codes; the next tap gives false and release codes.
@@ -63,9 +82,9 @@
                 hotkeyState.setKeyDown(id, true);
                 notifyKeyState(id, true);
             } else {
-                // Ordinary keys press their combo codes now and release them on ACTION_UP while
-                // leaving latched modifiers down, so tapping ctrl and then two ordinary keys sends
-                // both with ctrl held.
+                // Ordinary keys press their combo codes now and release them on ACTION_UP or
+                // ACTION_CANCEL while leaving latched modifiers down, so tapping ctrl and then two
+                // ordinary keys sends both with ctrl held.
                 hotkeyState.setKeyDown(id, true);
                 notifyKeyState(id, true);
                 sendKeys(1, comboKeys);
@@ -73,8 +92,7 @@
             break;
             
         case MotionEvent.ACTION_UP:
-            if (id == ViewIds.key_shift || id == ViewIds.key_ctrl
-                    || id == ViewIds.key_cmd || id == ViewIds.key_alt_or_opt) {
+            if (isModifierKey(id)) {
                 // modifiers toggle on ACTION_DOWN only
             } else if (id == ViewIds.key_del) {
                 hotkeyState.setKeyDown(id, false);
@@ -164,6 +182,27 @@
                 sendKeys(2, comboKeys);
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example by a scrolling parent) before ACTION_UP
+            // arrived. Whatever ACTION_DOWN pressed is released so no key stays down on the
+            // host, but nothing the completed tap would trigger happens: latched modifiers stay,
+            // no toolbar switches and no DEL, cmd_l or ctrl_alt_del sequence is sent.
+            if (isModifierKey(id)) {
+                // the toggle made on ACTION_DOWN stands, as it does on ACTION_UP
+            } else if (id == ViewIds.key_cmd_l || id == ViewIds.key_ctrl_alt_del) {
+                hotkeyState.setKeyDown(id, false);
+                notifyKeyState(id, false);
+            } else if (isToolbarSwitchKey(id)
+                    || id == ViewIds.key_keyboard || id == ViewIds.key_settings) {
+                notifyKeyState(id, false);
+            } else {
+                // includes DEL, Tab, Tab-mac and Esc: only their own combo codes are released
+                hotkeyState.setKeyDown(id, false);
+                notifyKeyState(id, false);
+                sendKeys(2, comboKeys);
+            }
+            break;
         }
     }
 
